The navigation drawer items know whether they are subsections, but not which section they belong to. Every audience subsection only carries a true flag and the shared audience_shortcuts.json, so code that wants to highlight the right drawer group, open a section, or list a section's entries has to infer membership from file names or hard-coded lists. I want each subsection to state which overview heads it. Callers should be able to get an item's section, list the entries under an overview, and check whether two items share a section. Existing lookups, names and flags must behave exactly as today.

Right now every constant is built from four values: a drawer view id, a boolean that says whether it is a subsection, a JSON file name and a title string. The three report sections (audience, acquisition and behavior) are laid out as an overview with its flag false followed by a run of entries with the flag true. That grouping exists only in the order of the declarations and in the comments above them. Nothing in the data connects AUDIENCE_BROWSER to AUDIENCE_OVERVIEW.

The existing comment already admits the weakness. Subsection entries share one shortcuts file per section, so the file name does not tell them apart. It also does not name the section in a form code can use. The only link is that "audience_shortcuts.json" and "audience.json" start with the same word. Anyone who needs the section of a selected item would have to strip and rebuild file names, or keep a separate table of which ids belong where. Either one drifts out of step with this enum the moment an entry is added. The enum is the single place that describes the drawer, so the relation belongs here.

I am choosing to have each subsection name its parent overview directly as a constructor argument. I considered two alternatives. The first is deriving the parent from the JSON file name. That is fragile and quietly ties behaviour to a naming convention the file never promises. The second is a separate nested section enum. That would introduce a parallel vocabulary when the overview constants already are the sections, and callers would have to translate between the two. Pointing at the overview keeps one kind of value everywhere. That fits the existing lookups, which also hand back Item constants.

Referring to AUDIENCE_OVERVIEW inside the arguments of AUDIENCE_LANGUAGE is legal because the overview is declared earlier in the body. Enum constants are created in declaration order, so the overview is already constructed when each of its subsections is. The same holds for ACQUISITION_OVERVIEW and BEHAVIOR_OVERVIEW, each of which precedes its run of entries. The one thing I must not do is point at UNKNOWN from inside UNKNOWN's own construction, since it does not exist yet at that moment. So the stored parent is simply null for top-level items, and the public accessor translates that.

For the constructors, I keep the present four-argument form taking a boolean, so none of the top-level lines need to change. I add a sibling form that takes an Item in that position and implies the subsection flag is true. Both delegate to one five-argument constructor that assigns all fields. The two four-argument overloads differ in boolean versus Item at the same position, so resolution is unambiguous. The delegation that passes null uses the five-argument form, which has no competitor.

Every subsection line changes its true into the name of its overview. That covers the nine audience entries, the nine acquisition entries and the seven behavior entries. The isSubSection flag therefore stays exactly what it is today for every constant. It is still stored as its own field rather than computed from the parent, so the getter keeps returning the same values and nothing downstream is disturbed. I rewrap the few audience lines that become too long, in the same continuation style the file already uses.

The new accessors follow the file's habit of never returning null. getParent gives the overview for a subsection and UNKNOWN for everything else, so callers can test it with isUnknown() just as they already do after fromName. getSection gives the parent for a subsection and the item itself otherwise. That is the value a drawer usually wants when deciding which group to expand. getSubSections scans values() in declaration order, mirroring how fromItemId and fromName already scan. It collects every entry whose parent is this item and returns an unmodifiable list, so no caller can modify the returned result.

Two examples. Today, AUDIENCE_BROWSER reports isSubSection() true, the file "audience_shortcuts.json" and its title, and nothing more. After the change it reports the same three things. In addition, getParent() and getSection() both return AUDIENCE_OVERVIEW, and isInSameSection(AUDIENCE_OVERVIEW) is true. Today, OVERVIEW is simply a top-level item with "overview.json". After the change, getParent() returns UNKNOWN, getSection() returns OVERVIEW, getSubSections() is empty and isSectionOverview() is false.

For the overviews themselves, AUDIENCE_OVERVIEW.getSubSections() yields nine entries in order. They run from AUDIENCE_LANGUAGE through AUDIENCE_LOCATION, AUDIENCE_NEW_VS_RETURNING, AUDIENCE_BROWSER, AUDIENCE_NETWORK, AUDIENCE_MOBILE_OVERVIEW, AUDIENCE_MOBILE_DEVICES and AUDIENCE_APP_VERSION to AUDIENCE_DEVICES. ACQUISITION_OVERVIEW yields nine, starting at ACQUISITION_ALL_TRAFFIC and ending at ACQUISITION_SOURCES. BEHAVIOR_OVERVIEW yields seven, from BEHAVIOR_ALL_PAGES to BEHAVIOR_CRASHES. Since declaration order already matches the drawer layout, the lists come out in drawer order without any sorting.

There are a few edge cases. UNKNOWN has no parent, so its section is itself, and UNKNOWN.isInSameSection(UNKNOWN) is true. I accept that, since it is consistent with identity and no caller should be grouping unknown items. DASHBOARD, EXPLORE and HELP_AND_FEEDBACK each form a section of one. GOALS and ECOMMERCE also have no subsections, so isSectionOverview is false for them even though they are top-level reports. A subsection could in principle still be declared through the boolean constructor with true and no parent. It would then report isSubSection() true but getParent() UNKNOWN. No constant does that after this change, and the updated comments steer new entries toward naming their overview.

Nothing callers rely on changes. fromItemId and fromName scan the same values() with the same comparisons, and the constant names are untouched. NavigationModel stores item.toString() and reads it back through fromName, so saved preferences still resolve to the same constants. NavigationModel also builds file names from getJsonFile, which returns the same strings. The deep-linking table maps strings to constants such as AUDIENCE_OVERVIEW and keeps working as it does today.

Three comments become wrong and need mending. The audience comment describes subsections as "flag true" entries. The acquisition comment says the subsections below an overview only share a file. The field comment says all four fields are set once in the constructor. I rewrite the first two to say that subsections now name their overview, and the third to cover the added parent field and the delegating constructors. The new methods need java.util.ArrayList, Collections and List, which I import after the existing imports.

A test should pin down several things. Every constant with isSubSection() true has a known parent whose own isSubSection() is false. Every non-subsection returns UNKNOWN from getParent() and itself from getSection(). The three overviews return exactly nine, nine and seven subsections in declaration order. The returned lists reject modification. isInSameSection distinguishes an audience entry from an acquisition entry and returns false for null. It should also assert that fromItemId and fromName return the same constants as before for a sample of ids and names, including UNKNOWN for 0, a lowercase name and null.

@@ -13,6 +13,10 @@
 
 import com.google.android.apps.giant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Enum that represent the items in the Navigation Drawer
  */
@@ -32,65 +36,72 @@
 
     AUDIENCE_OVERVIEW(R.id.nav_audience_overview, false, "audience.json", R.string.nav_audience),
     /**
-     * Subsection entries (flag true) share one shortcuts file per section, so every audience
-     * subsection points at the same audience_shortcuts.json and the file name alone does not tell
-     * them apart.
-     */
-    AUDIENCE_LANGUAGE(R.id.nav_audience_language, true, "audience_shortcuts.json", R.string.nav_language),
-    AUDIENCE_LOCATION(R.id.nav_audience_location, true, "audience_shortcuts.json", R.string.nav_location),
-    AUDIENCE_NEW_VS_RETURNING(R.id.nav_audience_new_vs_returning, true, "audience_shortcuts.json",
+     * Subsection entries name their section overview in place of the subsection flag, which makes
+     * isSubSection() true for them and getParent() return that overview. They share one shortcuts
+     * file per section, so every audience subsection points at the same audience_shortcuts.json
+     * and the file name alone does not tell them apart; the parent does.
+     */
+    AUDIENCE_LANGUAGE(R.id.nav_audience_language, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
+            R.string.nav_language),
+    AUDIENCE_LOCATION(R.id.nav_audience_location, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
+            R.string.nav_location),
+    AUDIENCE_NEW_VS_RETURNING(R.id.nav_audience_new_vs_returning, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
             R.string.nav_new_vs_returning),
-    AUDIENCE_BROWSER(R.id.nav_audience_browser, true, "audience_shortcuts.json", R.string.nav_browser),
-    AUDIENCE_NETWORK(R.id.nav_audience_network, true, "audience_shortcuts.json", R.string.nav_network),
-    AUDIENCE_MOBILE_OVERVIEW(R.id.nav_audience_mobile_overview, true, "audience_shortcuts.json",
+    AUDIENCE_BROWSER(R.id.nav_audience_browser, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
+            R.string.nav_browser),
+    AUDIENCE_NETWORK(R.id.nav_audience_network, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
+            R.string.nav_network),
+    AUDIENCE_MOBILE_OVERVIEW(R.id.nav_audience_mobile_overview, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
             R.string.nav_mobile_overview),
-    AUDIENCE_MOBILE_DEVICES(R.id.nav_audience_mobile_devices, true, "audience_shortcuts.json",
+    AUDIENCE_MOBILE_DEVICES(R.id.nav_audience_mobile_devices, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
             R.string.nav_mobile_devices),
-    AUDIENCE_APP_VERSION(R.id.nav_audience_app_version, true, "audience_shortcuts.json", R.string.nav_app_version),
-    AUDIENCE_DEVICES(R.id.nav_audience_devices, true, "audience_shortcuts.json",
+    AUDIENCE_APP_VERSION(R.id.nav_audience_app_version, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
+            R.string.nav_app_version),
+    AUDIENCE_DEVICES(R.id.nav_audience_devices, AUDIENCE_OVERVIEW, "audience_shortcuts.json",
             R.string.nav_devices),
 
     /**
      * Each section overview has its flag false and its own file, while the subsections below it
-     * share acquisition_shortcuts.json.
+     * name it as their parent and share acquisition_shortcuts.json.
      */
     ACQUISITION_OVERVIEW(R.id.nav_acquisition_overview, false, "acquisition.json",
             R.string.nav_acquisition),
-    ACQUISITION_ALL_TRAFFIC(R.id.nav_acquisition_all_traffic, true, "acquisition_shortcuts.json",
+    ACQUISITION_ALL_TRAFFIC(R.id.nav_acquisition_all_traffic, ACQUISITION_OVERVIEW, "acquisition_shortcuts.json",
             R.string.nav_all_traffic),
-    ACQUISITION_DIRECT_TRAFFIC(R.id.nav_acquisition_direct_traffic, true,
+    ACQUISITION_DIRECT_TRAFFIC(R.id.nav_acquisition_direct_traffic, ACQUISITION_OVERVIEW,
             "acquisition_shortcuts.json",
             R.string.nav_direct_traffic),
-    ACQUISITION_SEARCH_OVERVIEW(R.id.nav_acquisition_search_overview, true,
+    ACQUISITION_SEARCH_OVERVIEW(R.id.nav_acquisition_search_overview, ACQUISITION_OVERVIEW,
             "acquisition_shortcuts.json",
             R.string.nav_search_overview),
-    ACQUISITION_ORGANIC_SEARCH(R.id.nav_acquisition_organic_search, true,
+    ACQUISITION_ORGANIC_SEARCH(R.id.nav_acquisition_organic_search, ACQUISITION_OVERVIEW,
             "acquisition_shortcuts.json",
             R.string.nav_organic_search),
-    ACQUISITION_PAID_SEARCH(R.id.nav_acquisition_paid_search, true, "acquisition_shortcuts.json",
+    ACQUISITION_PAID_SEARCH(R.id.nav_acquisition_paid_search, ACQUISITION_OVERVIEW, "acquisition_shortcuts.json",
             R.string.nav_paid_search),
-    ACQUISITION_REFERRAL(R.id.nav_acquisition_referral, true, "acquisition_shortcuts.json",
+    ACQUISITION_REFERRAL(R.id.nav_acquisition_referral, ACQUISITION_OVERVIEW, "acquisition_shortcuts.json",
             R.string.nav_referral),
-    ACQUISITION_EMAIL(R.id.nav_acquisition_email, true, "acquisition_shortcuts.json",
+    ACQUISITION_EMAIL(R.id.nav_acquisition_email, ACQUISITION_OVERVIEW, "acquisition_shortcuts.json",
             R.string.nav_email),
-    ACQUISITION_SOCIAL(R.id.nav_acquisition_social, true, "acquisition_shortcuts.json",
+    ACQUISITION_SOCIAL(R.id.nav_acquisition_social, ACQUISITION_OVERVIEW, "acquisition_shortcuts.json",
             R.string.nav_social),
-    ACQUISITION_SOURCES(R.id.nav_acquisition_sources, true, "acquisition_shortcuts.json",
+    ACQUISITION_SOURCES(R.id.nav_acquisition_sources, ACQUISITION_OVERVIEW, "acquisition_shortcuts.json",
             R.string.nav_sources),
 
     BEHAVIOR_OVERVIEW(R.id.nav_behavior_overview, false, "behavior.json", R.string.nav_behavior),
-    BEHAVIOR_ALL_PAGES(R.id.nav_behavior_all_pages, true, "behavior_shortcuts.json",
+    BEHAVIOR_ALL_PAGES(R.id.nav_behavior_all_pages, BEHAVIOR_OVERVIEW, "behavior_shortcuts.json",
             R.string.nav_all_pages),
-    BEHAVIOR_LANDING_PAGES(R.id.nav_behavior_landing_pages, true, "behavior_shortcuts.json",
+    BEHAVIOR_LANDING_PAGES(R.id.nav_behavior_landing_pages, BEHAVIOR_OVERVIEW, "behavior_shortcuts.json",
             R.string.nav_landing_pages),
-    BEHAVIOR_EXIT_PAGES(R.id.nav_behavior_exit_pages, true, "behavior_shortcuts.json",
+    BEHAVIOR_EXIT_PAGES(R.id.nav_behavior_exit_pages, BEHAVIOR_OVERVIEW, "behavior_shortcuts.json",
             R.string.nav_exit_pages),
-    BEHAVIOR_SITE_SPEED(R.id.nav_behavior_site_speed, true, "behavior_shortcuts.json",
+    BEHAVIOR_SITE_SPEED(R.id.nav_behavior_site_speed, BEHAVIOR_OVERVIEW, "behavior_shortcuts.json",
             R.string.nav_site_speed),
-    BEHAVIOR_EVENTS(R.id.nav_behavior_events, true, "behavior_shortcuts.json", R.string.nav_events),
-    BEHAVIOR_SCREENS(R.id.nav_behavior_screens, true, "behavior_shortcuts.json",
+    BEHAVIOR_EVENTS(R.id.nav_behavior_events, BEHAVIOR_OVERVIEW, "behavior_shortcuts.json",
+            R.string.nav_events),
+    BEHAVIOR_SCREENS(R.id.nav_behavior_screens, BEHAVIOR_OVERVIEW, "behavior_shortcuts.json",
             R.string.nav_screens),
-    BEHAVIOR_CRASHES(R.id.nav_behavior_crashes, true, "behavior_shortcuts.json",
+    BEHAVIOR_CRASHES(R.id.nav_behavior_crashes, BEHAVIOR_OVERVIEW, "behavior_shortcuts.json",
         R.string.nav_crashes),
 
     GOALS(R.id.nav_goals, false, "goals.json", R.string.nav_goals),
@@ -100,17 +111,29 @@
 
 
     /**
-     * All four fields are set once in the constructor and never reassigned, so each constant's
-     * data is fixed for the life of the process.
+     * All fields are set once in the five-argument constructor, which the other two delegate to,
+     * and never reassigned, so each constant's data is fixed for the life of the process. parent
+     * is null for items that do not name a section overview.
      */
     private final @IdRes int itemId;
     private final boolean isSubSection;
+    private final Item parent;
     private final String jsonFile;
     private final @StringRes int titleResId;
 
     Item(@IdRes int itemId, boolean isSubSection, String jsonFile, @StringRes int titleResId) {
+        this(itemId, isSubSection, null, jsonFile, titleResId);
+    }
+
+    Item(@IdRes int itemId, Item parent, String jsonFile, @StringRes int titleResId) {
+        this(itemId, true, parent, jsonFile, titleResId);
+    }
+
+    Item(@IdRes int itemId, boolean isSubSection, Item parent, String jsonFile,
+            @StringRes int titleResId) {
         this.itemId = itemId;
         this.isSubSection = isSubSection;
+        this.parent = parent;
         this.jsonFile = jsonFile;
         this.titleResId = titleResId;
     }
@@ -129,6 +152,51 @@
 
     public int getTitleResId() {
         return titleResId;
+    }
+
+    /**
+     * Returns the section overview a subsection belongs to, for example AUDIENCE_OVERVIEW for
+     * AUDIENCE_BROWSER. Items that do not name a parent return UNKNOWN rather than null.
+     */
+    public Item getParent() {
+        return parent != null ? parent : UNKNOWN;
+    }
+
+    /**
+     * Returns the item that heads this item's section: the parent for a subsection and the item
+     * itself otherwise, so OVERVIEW.getSection() is OVERVIEW.
+     */
+    public Item getSection() {
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * Returns the subsections whose parent is this item, in declaration order. The list is empty
+     * for subsections and for items that head no section, and it cannot be modified.
+     */
+    public List<Item> getSubSections() {
+        List<Item> subSections = new ArrayList<>();
+        for (Item item : values()) {
+            if (item.parent == this) {
+                subSections.add(item);
+            }
+        }
+        return Collections.unmodifiableList(subSections);
+    }
+
+    /**
+     * True for an item that heads at least one subsection, such as AUDIENCE_OVERVIEW.
+     */
+    public boolean isSectionOverview() {
+        return !getSubSections().isEmpty();
+    }
+
+    /**
+     * True when both items have the same section, for example AUDIENCE_BROWSER and
+     * AUDIENCE_OVERVIEW, or two acquisition subsections. A null item is in no section.
+     */
+    public boolean isInSameSection(Item other) {
+        return other != null && getSection() == other.getSection();
     }
 
     /**
